A playlist host can answer successfully with text that holds no channels, such as a login page. Today that text replaces the good saved playlist and the user gets an empty list. Keep the saved playlist and return it; with none saved, fail as for an empty playlist.

After a successful reply, fetchPlaylist only asks whether m3uStr is blank. Anything else goes straight into the cache file, and only then does M3uParser.parse look at it. So the check that is meant to protect the cache judges whitespace, while what matters is whether the text yields any channel. One stray page from a hotel network or an expired host is enough to lose the offline copy. MainViewModel uses getCachedChannels as well as fetchPlaylist, so the damage probably outlasts the one failed refresh.

I want to parse first and let the existing guard test the parsed list. The blank case already has the right outcome: cached channels if there are any, otherwise a failure with "Pleyist boşdur". Reusing it gives one rule for every download without channels. Looking for an #EXTM3U header instead would be weaker: a header with no entries would still pass, and a headerless list that the parser may accept would be refused. I keep the isBlank test in front of the parser, so a blank body never depends on how the parser treats it.

Take a saved playlist of two channels and a 200 reply of "<html>Login</html>", from which the parser probably gets nothing. Now the page overwrites the file and the parsed result is empty; afterwards the file is untouched and the two channels come back. A body of "  " gives the cached channels both before and after. If the parser throws on odd text, that now happens before the write, so the saved file survives there too.

The visible change without a cache is that a channel-less reply becomes a failure instead of going on with an empty list; it still has to be checked that the view model shows this sensibly. The comment saying the text is cached before parsing also has to change. Tests should pin down the returned channels and the unchanged cache file after such a reply, the failure when no cache exists, and that a normal playlist is still written as raw text.

@@ -302,9 +302,11 @@
             }
 
             val m3uStr = response.body?.string() ?: ""
-            // A blank body is handled the same way. Because the cache is written only after this
-            // check, an empty download never replaces a good cached playlist.
-            if (m3uStr.isBlank()) {
+            val parsed = if (m3uStr.isBlank()) emptyList<Channel>() else M3uParser.parse(m3uStr)
+            // A body without a single channel, such as a blank one or a login page sent with
+            // status 200, is handled the same way. Because the cache is written only after this
+            // check, such a download never replaces a good cached playlist.
+            if (parsed.isEmpty()) {
                 val cached = getCachedChannels()
                 if (cached.isNotEmpty()) return@withContext Result.success(cached)
                 return@withContext Result.failure(Exception("Pleyist boşdur"))
@@ -312,12 +314,12 @@
 
             // Local Cache update
             try {
-                // The raw text is cached before parsing, so a later parse of the cache gives the
-                // same channels. A write error is ignored and the download is still returned.
+                // The raw text is cached rather than the parsed list, so a later parse of the
+                // cache gives the same channels. A write error is ignored and the download is
+                // still returned.
                 File(context.cacheDir, CACHE_FILE_NAME).writeText(m3uStr)
             } catch (ioe: Exception) {}
 
-            val parsed = M3uParser.parse(m3uStr)
             val favIds = getFavoriteIds()
             
             // Map favorites statuses
